Hex dumps never reach the debug file unless logcat output is also switched on. trace and trace_dialog append to the debug file whenever de_Log_flag is set, whatever mode says. Every printHex overload returns at once when mode is false, so with de_Log_flag alone a dump leaves nothing in the file. When both flags are set, the file copy is also incomplete. It lacks the title line with the byte count, and the second header line carries no timestamp.

Wanted: de_Log_flag alone decides whether dumps go to the file, and the file copy is complete and consistently timestamped.

The class routes output through three static flags. mode gates logcat, and de_Log_flag gates the debug file. trace and trace_dialog treat the two independently: they log to logcat under mode and call write_de under de_Log_flag, so file logging works with logcat off. The hex dump does not follow that rule. All three printHex overloads open with a mode check, and the file writes inside printHex(byte[]) sit in that same block. With mode false and de_Log_flag true, a dump produces nothing at all. The comment on mode admits this ("printHex also needs this flag for its file copy"), but it is a defect. Turning off logcat on a device while keeping the debug file, the combination the flags are meant to allow, loses the byte dumps, and those are often the most useful part of such a log.

A second weakness shows even when both flags are on. The title line, "> [" + title + "] " + length + "바이트", goes only to logcat, so the file holds rows of hex with no indication of which buffer they belong to or how long it was. The header is written through a single write_de call whose text contains an embedded "\n". The first header line therefore gets a timestamp and the second does not, while every data row below gets its own timestamp. The file copy should say what it dumps and be timestamped line by line like everything else in it.

The cause is structural, not a wrong condition. The title line is emitted in the two titled overloads only under mode, and printHex(byte[]) wraps its whole body, the row-building loop included, in if (mode). The file writes are nested inside that gate instead of sitting beside it.

I considered the smallest possible change, replacing each if (mode) with if (mode || de_Log_flag). That would let the file path run, but the Log.v calls inside the blocks would then fire under de_Log_flag alone and send output to logcat with mode off. That breaks the other half of the contract. Each sink has to be gated by its own flag, as in trace. The outer condition only decides whether the work of building rows is worth doing at all.

In printHex(byte[]) I therefore replace the wrapping if (mode) with an early return when neither flag is set. That keeps the loop at its current indentation and skips the row-building cost when nothing would be emitted. The two header Log.v calls go inside if (mode), and so does the Log.v of each row. The file path keeps its existing de_Log_flag checks. The row write into the file stays exactly as it is, with the same direct FileWriter, the same path, the same getCurrentTime() + " " + d text and the same ignored IOException. The rows in the file therefore look as they do today. The header write becomes two write_de calls, one per line, so each header line gets its own timestamp. The comment above the row write mentions "the header that write_de added", and I adjust it to speak of the two header lines.

The title line is shared by the two titled overloads, and both now need the same pair of gated outputs. I add a small private helper that builds the title string once and sends it to logcat under mode and to write_de under de_Log_flag. Both overloads call it. I could have written the two branches out in each overload, but one place for the title text keeps the logcat and file copies from drifting apart. Being private, the helper exposes nothing new to callers. Both titled overloads now enter their bodies on mode || de_Log_flag. Inside, the helper and printHex(byte[]) each check their own flags again, so no output can escape its gate.

For printHex(title, input, inOff, len), the copy into a fresh array now also happens when only de_Log_flag is set. Its comment says an out-of-range slice makes System.arraycopy throw. That remains true, but only when at least one flag is set, because with both flags off nothing is copied. I extend the comment to say so. The same applies to a null input in printHex(title, input): input.length is now touched under either flag rather than under mode only. Callers that pass valid arrays are unaffected.

Consider an example: printHex("t", "0123456789abcdef\u0001ABC".getBytes()), a 20-byte input, with mode false and de_Log_flag true. Today nothing is written anywhere. Afterwards logcat stays silent and the debug file gains five timestamped lines. The first is "> [t] 20바이트", then the column header, then the row of equals signs. Next comes the first row, "30:31:32:33:34:35:36:37:38:39:61:62:63:64:65:66:" followed by three spaces and "0123456789abcdef". Last is the second row, "01:41:42:43:" padded with thirteen groups of three spaces and ending in ".ABC". The rows have no "> " prefix, exactly as the file has them today.

With mode true and de_Log_flag false, as the existing test sets it before its printHex calls, logcat receives the same title, two header lines and rows as today, in the same order, and no file is touched. That test keeps its behaviour. With both flags true, logcat is unchanged. The file now starts each dump with the title line, and its second header line gains a timestamp. Those are the only differences a reader of the debug file will notice, and both are the point of the change.

The comment on mode has to change, because it states the old coupling. It should say that mode governs logcat only, and that trace, trace_dialog and printHex all write the debug file on de_Log_flag alone. I also extend the de_Log_flag comment to say the hex dump follows it whatever mode is. The class-level summary already says de_Log_flag gates the file written by write_de and by the hex dump, which is now true without qualification.

Several edge cases matter. An empty array gives line = 0, so the title and header lines are still emitted under each flag and no rows follow, the same as today under mode. write_de skips null or empty messages, but the title and header strings are never empty, so every header line lands in the file. Since write_de checks de_Log_flag itself, the helper's own check only avoids building a call that would do nothing.

A test should pin down both directions of the independence. With mode false and de_Log_flag true, a dump must not throw and should append the title, both header lines and one line per 16 bytes to the debug file. With mode true and de_Log_flag false, no file append should happen. With both flags false, even an out-of-range slice passed to the four-argument overload should return quietly, because no copy is attempted.

Nothing else in the class moves. write_ex, write_de, getCurrentTime, forDigit and isISOControl are untouched, as are the hex formatting, the padding that aligns the character column and the file paths. Callers such as the HTTP and USIM classes use only trace, so they are unaffected.

@@ -24,8 +24,8 @@
     private static final String LOGKEY = "smartcert";
     
     /**
-     * When true, logcat output is produced. printHex also needs this flag for its file copy, but
-     * trace and trace_dialog write to the file on de_Log_flag alone.
+     * When true, logcat output is produced. It has no effect on the debug file, which trace,
+     * trace_dialog and printHex write on de_Log_flag alone.
      */
     public static boolean mode = false;
     
@@ -33,7 +33,7 @@
     public static boolean ex_Log_flag = true; // default
     /**
      * Gates the debug file. write_de checks it again itself, so calling write_de directly while it
-     * is false writes nothing.
+     * is false writes nothing. Hex dumps reach the file under this flag whatever mode is.
      */
     public static boolean de_Log_flag = false;
 
@@ -124,41 +124,67 @@
     	}
     }
 
+	/**
+	 * Writes the title line of a dump to logcat when mode is set and to the debug file when
+	 * de_Log_flag is set, so the file copy of a dump names what it shows.
+	 */
+	private static void printHexTitle(String title, int len)
+	{
+	    String header = "> [" + title + "] " + len + "바이트";
+	    if(mode) {
+	        Log.v(LOGKEY, header);
+	    }
+	    if(de_Log_flag) {
+	        write_de(header);
+	    }
+	}
+
 	public static void printHex(String title, byte[] input)
 	{
-	    if(mode) {
-	        Log.v(LOGKEY, "> [" + title + "] " + input.length + "바이트");
+	    if(mode || de_Log_flag) {
+	        printHexTitle(title, input.length);
 	        printHex(input);
 	    }
 	}
 	
 	/**
 	 * Copies len bytes starting at inOff into a new array and dumps that. An out-of-range slice
-	 * makes System.arraycopy throw.
+	 * makes System.arraycopy throw, but only when mode or de_Log_flag is set, since nothing is
+	 * copied otherwise.
 	 */
 	public static void printHex(String title, byte[] input, int inOff, int len)
 	{
-	       if(mode) {
-	            Log.v(LOGKEY, "> [" + title + "] " + len + "바이트");
+	       if(mode || de_Log_flag) {
+	            printHexTitle(title, len);
 	            byte[] tmp = new byte[len];
 	            System.arraycopy(input, inOff, tmp, 0, len);
 	            printHex(tmp);
 	        }
 	}
 
+    /**
+     * Dumps input as hex rows. Each line goes to logcat when mode is set and to the debug file
+     * when de_Log_flag is set; either flag on its own is enough.
+     */
     public static void printHex(byte[] input)
     {
-    if (mode) {
+        if (!mode && !de_Log_flag) {
+            return;
+        }
+        
         int length = input.length;
         // Counts the rows that hold bytes, a trailing partial row included.
         int line = (length + 15) / 16;
         
-        Log.v(LOGKEY, "> 00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef");
-        Log.v(LOGKEY, "> ===============================================    ================");
-        
+        if (mode) {
+            Log.v(LOGKEY, "> 00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef");
+            Log.v(LOGKEY, "> ===============================================    ================");
+        }
+        
+        // Each header line gets its own timestamp, the same as every row below it.
         if(de_Log_flag) {
-            write_de("> 00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef\n" +
-            "> ===============================================    ================");
+            write_de("> 00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15    0123456789abcdef");
+            write_de("> ===============================================    ================");
         }
         
         for (int i = 0; i < line; i++) {
@@ -197,9 +223,11 @@
                 }
             }
             
-            Log.v(LOGKEY, "> " + d);
-            // Each row goes to the debug file as its own timestamped line, after the header that
-            // write_de added.
+            if (mode) {
+                Log.v(LOGKEY, "> " + d);
+            }
+            // Each row goes to the debug file as its own timestamped line, after the two header
+            // lines that write_de added.
             if(de_Log_flag) {
                 try {
                     // This opens the file directly rather than calling write_de. Write errors
@@ -211,7 +239,6 @@
                 } catch (IOException e) {
                 }
             }
-            }
         }
     }
 
